The file type filter and the file type exclusion are comma-separated lists of type codes, but the request object stores whatever text it is given. A list with spaces after the commas, a doubled or trailing comma, or the same code twice goes to the server as is, so padded or blank entries can fail to match any real type. The filter can then quietly leave out files it should return, or fail to exclude files it should drop. Both lists should reach the server as clean, comma-joined codes, however they are passed in. A null list should still mean "not set".

This class is the body of the file catalogue queries. Two of its fields, fileType and fileTypeExcept, are not single values. They are comma-separated lists of type codes. The add-case screen builds fileType from literals such as "l50,l60,lzmcl,l5" or "n50,n60,nzmcl,n90", picking one by caseClass, and passes it to the six- or seven-argument constructor. Those constructors copy the strings straight into the fields: this.fileType = fileType and this.fileTypeExcept = fileTypeExcept. The setters do the same. Nothing anywhere looks inside the lists.

That is the weakness. The server probably splits these lists on commas and compares each piece with its stored type codes. Suppose someone writes "l50, l60". The second entry becomes " l60" with a leading space and matches nothing. A trailing comma, as in "l50,l60,", or a doubled comma leaves an empty entry. Depending on how the server reads that, it may do nothing, or it may match files that have no type at all. For the exclusion list the failure is easy to miss: a padded code excludes nothing, and files the caller meant to hide appear in the catalogue without any error. The lists come from string building at the call sites, with ternaries and possibly later concatenation. Tidying them belongs in the one class that knows these fields are lists.

I want one private helper that takes a raw list and returns its canonical form. It splits on commas, trims each piece, drops pieces that are empty after trimming, drops repeats while keeping the order in which codes first appear, and joins what remains with single commas. A null input returns null, so a field nobody set stays unset, exactly as today. A LinkedHashSet does the ordered de-duplication, which needs java.util.LinkedHashSet and java.util.Set imports. The join is a plain StringBuilder loop. I avoid String.join because this is an Android project and that method is not available on older API levels. No Android-specific utilities are imported in this class either.

The question is where to apply it. The request object is probably serialized field by field when it is posted, so normalizing in the getters would not help. The JSON would still carry the raw field values. Normalization has to happen when the value is stored. That means the six-argument constructor for fileType, the seven-argument constructor for both fileType and fileTypeExcept, and both setters. The three-argument constructors never touch these fields, so they need no change. If I missed the setters, a caller could build a clean request and then overwrite a list with a messy one through setFileType, and the bug would come back by another route.

I also consider validating instead of normalizing: throwing when a list contains blanks or duplicates. That would turn a quiet filtering error into a crash on a screen that builds its arguments from user-dependent branches. It would also be a new exception that current callers do not expect. Normalizing keeps every well-formed input the same and only repairs what is clearly noise, so I prefer it.

The helper does not change the codes themselves. There is no lower-casing and no reordering beyond removing later repeats. The codes mix letters and digits, for example "lzmcl" and "l50", and the server may compare them case-sensitively. Changing case would alter the protocol rather than clean up formatting. The same goes for the separator: the output still uses a plain comma, the same separator the existing literals use.

Now some concrete values. Under the present lines, fileType " l50, l60,,lzmcl,l5," is stored and sent unchanged, five commas and leading spaces included. With the helper, the split yields " l50", " l60", "", "lzmcl", "l5", and a trailing empty piece may or may not appear depending on split's handling of trailing empties. After trimming and dropping the empties, the stored value is "l50,l60,lzmcl,l5". A fileTypeExcept of "n90 ,n90" is stored today with the space and the repeat. Under the new lines it becomes "n90".

The clean literals the add-case screen passes today, such as "l50,l60,lzmcl,l5", come out identical. Each piece is already trimmed and non-empty, and none repeats. So the add-case request sends the same fileType as before. The other call, new TeamFileReq(false, caseId, ""), goes through the boolean-first constructor, which sets neither list, so it is unaffected.

An empty string and a list of only separators and spaces need care. For "", split returns a single empty piece, which is dropped, and the join of nothing is "". So an explicit empty string stays an empty string rather than turning into null. That matters if some caller passes "" for fileTypeExcept to mean "exclude nothing" and the server treats an absent field differently from an empty one. A value like " , " also collapses to "". That is a change from today, but it is exactly the kind of input this work is meant to clean. Null passes through the early return and stays null, so isCommonFlag-style defaults and the absence of a filter keep their present meaning.

One thing I deliberately leave alone is overlap between the two lists, where the same code is both requested and excluded. Resolving that means deciding which list wins. If every requested code were stripped, an empty fileType might read as "all types" on the server, which is a far worse failure than the one I am fixing. The helper works on one list at a time and never looks at the other field.

The comments have to keep up. The class comment currently describes the file type filter only as "file type with an exclusion". It should now say that both lists are comma-separated codes and are stored in a canonical form. The field declarations for fileType and fileTypeExcept get short doc comments saying the same, so someone reading a getter's result is not surprised that it differs from what went in. The existing comment on the seven-argument constructor, about effectScope and queryKey shifting one place right, stays true: the parameter order does not change.

Getters now return the normalized text, not the raw argument. That is the one difference a caller could observe apart from the request body. I will state it in the field comments. No code I know of reads these getters back for display, but that still has to be checked.

A test should pin down several cases. Null stays null through both constructors and both setters. The exact literals the add-case screen uses round-trip unchanged. Padded entries, empty entries and a trailing comma collapse as in the examples above. A repeated code keeps only its first position, so "l5,l50,l5" becomes "l5,l50". An empty string stays an empty string. The test should also check that the seven-argument constructor normalizes fileTypeExcept independently of fileType. It should confirm that effectScope and queryKey are stored untouched, since only the two list fields go through the helper.

Finally, the helper is private and static. It adds no public name that other classes could start depending on, and every constructor and setter keeps its signature, so all existing call sites compile as they are.

@@ -3,8 +3,14 @@
  * and by file type with an exclusion, plus an effect scope and a search key. Each constructor
  * fills one combination. agentPoint, casePhaseNo and caseReason are set only through their
  * setters. Both flags are primitive, so they read false whenever a constructor does not set them.
+ * fileType and fileTypeExcept are comma-separated lists of type codes. Whether they come in
+ * through a constructor or a setter, each entry is trimmed, empty entries and repeats are dropped,
+ * and the rest are joined with single commas in first-seen order. A null list stays null.
  */
 package io.dcloud.lvbao.function.law.entity.req;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamFileReq {
     private String companyId;
@@ -13,6 +19,10 @@
     private String casePhaseNo;
     private String caseReason;
     private String queryKey;
+    /**
+     * Comma-separated type codes to leave out. Stored in canonical form (trimmed, no empty
+     * entries, no repeats), so the getter may differ from the text passed in.
+     */
     private String fileTypeExcept;
     private String effectScope;
 
@@ -32,6 +42,10 @@
      */
     private boolean commonFlag;
 
+    /**
+     * Comma-separated type codes to include. Stored in canonical form (trimmed, no empty
+     * entries, no repeats), so the getter may differ from the text passed in.
+     */
     private String fileType;
 
     /**
@@ -67,7 +81,7 @@
         this.caseClass = caseClass;
         this.caseType = caseType;
         this.commonFlag = commonFlag;
-        this.fileType = fileType;
+        this.fileType = normalizeTypeList(fileType);
         this.effectScope = effectScope;
         this.queryKey = queryKey;
     }
@@ -81,8 +95,8 @@
         this.caseClass = caseClass;
         this.caseType = caseType;
         this.commonFlag = commonFlag;
-        this.fileType = fileType;
-        this.fileTypeExcept = fileTypeExcept;
+        this.fileType = normalizeTypeList(fileType);
+        this.fileTypeExcept = normalizeTypeList(fileTypeExcept);
         this.effectScope = effectScope;
         this.queryKey = queryKey;
     }
@@ -139,8 +153,11 @@
         return fileTypeExcept;
     }
 
+    /**
+     * Stores the exclusion list in canonical form; see normalizeTypeList.
+     */
     public void setFileTypeExcept(String fileTypeExcept) {
-        this.fileTypeExcept = fileTypeExcept;
+        this.fileTypeExcept = normalizeTypeList(fileTypeExcept);
     }
 
     public String getEffectScope() {
@@ -163,8 +180,39 @@
         return fileType;
     }
 
+    /**
+     * Stores the inclusion list in canonical form; see normalizeTypeList.
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = normalizeTypeList(fileType);
+    }
+
+    /**
+     * Brings a comma-separated list of type codes into canonical form. Each entry is trimmed,
+     * entries that are empty after trimming are dropped, and a code that appears again is kept
+     * only at its first position. The remaining codes are joined with single commas. Codes are
+     * not otherwise changed, so their case and spelling stay as given. Null returns null, so an
+     * unset list stays unset, and a list with no codes left returns an empty string.
+     */
+    private static String normalizeTypeList(String types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : types.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public boolean isAlternativeFlag() {
